The notification list adapter can only show the list it was built with. To show fresh data, the notification screen has to create and attach a whole new adapter, which probably resets the scroll position and redraws every row. It also cannot append an older page of notifications or drop a single notification without rebuilding everything.

The adapter should let its owner replace all rows, append rows at the end, and remove one notification, with only the affected rows animating. It should also keep its own copy of the data, so later changes to the caller's list no longer leak into it unannounced.

Today the adapter stores the caller's list directly in the final field `mValues` and never changes it. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)`. The only way to show different notifications is to build a new `NotificationRecyclerViewAdapter`. The fragment does exactly that: it sets one adapter over an empty `ArrayList<Notification>`, and later sets another over the loaded `list`. Swapping adapters makes the RecyclerView throw away every view holder, and probably loses the scroll position too. An update such as "one more page arrived" or "this notification was dismissed" has no cheaper path.

There is a second, quieter weakness. Because the adapter holds the caller's list, anything the caller does to that list later changes what the adapter shows, and no notify call goes with it. RecyclerView then reports an inconsistency the next time it lays out. The adapter never decides when its data changes.

So I want the adapter to own its data. The constructor copies the incoming items into a new `ArrayList<Notification>`. That also protects against a caller passing a list that cannot be modified, since the new methods mutate `mValues` in place. The field stays final, because only its contents change. Both existing constructor calls keep compiling and show the same rows at first. The one difference a caller could notice is that later mutation of their own list no longer reaches the adapter. I name that in the task.

On top of the copy I add three operations, each paired with the narrowest notify call. Replacing everything clears `mValues`, adds the new items and calls `notifyDataSetChanged()`. Nothing finer is honest when the whole content may differ, and diffing would need knowledge of `Notification` identity that I don't want to assume. Appending records the old size as the start, adds the items, and calls `notifyItemRangeInserted(start, items.size())`. Existing rows stay put, and only the new ones animate in. An empty batch returns early, so it never asks for a zero-length range. Removing looks the item up with `indexOf`. If `Notification` does not override equals, this probably falls back to reference identity. That is fine, because the object the listener receives through `onViewNotification` is the same reference stored in `mValues`. If the item is not found, the method does nothing. Otherwise it calls `remove(int)` and `notifyItemRemoved(position)`. The index has to be an int here, so the list removes by position rather than by object.

An example with the present code: the adapter is built over three notifications, and a second page of two arrives. The fragment must build a new adapter over five items, and every row is rebound from scratch. With the new code, `addNotifications` on the same adapter sees a start of 3, inserts the two items, and signals the range starting at 3 with count 2. `getItemCount` now returns 5, and rows 0 to 2 are left alone. If the user then dismisses the notification at index 1, `removeNotification` finds index 1, drops it, signals removal at 1, and the count becomes 4.

The click handling still works after removals. `onBindViewHolder` assigns `holder.mItem` on every bind, and the click listener reads `holder.mItem` when it fires rather than a stale position. Rows that shift after a removal keep their holder, and with it their correct item. I leave the per-bind listener as it is, because this change is about data updates only. I also update the class comment, so it mentions that the adapter keeps its own copy and that the rows can be changed in place.

A test should check that changing the list handed to the constructor afterwards does not change `getItemCount`. It should check that appending to a non-empty adapter reports an insertion at the old size, and that appending an empty list reports nothing. It should also check that removing an unknown notification leaves the count unchanged, while removing a known one drops the count by one and reports its index. Nothing else needs to change. The layout, view ids and binding stay the same, and the fragment can keep building adapters as it does now until it moves over to the new methods.

@@ -9,11 +9,13 @@
 import com.mirilix.timbreplus.mobileloyalty.android.R;
 import com.mirilix.timbreplus.mobileloyalty.android.models.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row a notification: title, message and date. A tap on a row hands its notification to the
- * listener.
+ * listener. The adapter keeps its own copy of the notifications; change the rows through its
+ * methods so that only the affected rows are redrawn.
  */
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.ViewHolder> {
 
@@ -21,7 +23,7 @@
     private final NotificationFragment.OnListFragmentInteractionListener mListener;
 
     public NotificationRecyclerViewAdapter(List<Notification> items, NotificationFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        mValues = new ArrayList<Notification>(items);
         mListener = listener;
     }
 
@@ -53,6 +55,39 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces every row with the given notifications.
+     */
+    public void setNotifications(List<Notification> items) {
+        mValues.clear();
+        mValues.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications after the current rows, e.g. when an older page has been loaded.
+     */
+    public void addNotifications(List<Notification> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops the row that shows the given notification, if there is one.
+     */
+    public void removeNotification(Notification item) {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTitle;
